When the list of teachers who delivered the classes cannot be built, the failure is a bare NullPointerException with no message. This happens when the wrapper does not come back expanded with the person data, or when the form fields are set up before the wrapper. The permission check fails the same silent way when it gets no action name. Whoever reads the stack trace cannot tell which form failed or why. Each of these faults should instead end in a clear, descriptive error that names the form and the cause.

The constructor runs three steps in order: `setDefaultWrapper`, `setDefaultFormFields` and `addToForm`. `setDefaultWrapper` builds a `RowWrapperExpandConstraint` with an attach pattern that pulls in `osoba` and `realiziranaNastavaIzvodjacGlava`. It creates the `RealiziranaNastavaIzvodjacWrapper` and passes `realiziranaNastavaIzvodjac.osoba` to `setFetchFields`. `setDefaultFormFields` then reaches straight into `realiziranaNastavaIzvodjac.osoba.imeOsoba` and `.prezOsoba`. Everything rests on two assumptions: the wrapper field is already assigned, and the expansion really produced an `osoba` sub-wrapper. Nothing checks either one.

If the attach pattern stops matching, `osoba` is probably left null. That could come from a typo or from a renamed relation in the wrapper. The null slips quietly into the fetch fields. The first visible symptom is a NullPointerException at the `imeOsoba` line, which says nothing about the pattern. The same goes for `setDefaultFormFields`, which is public. Called before `setDefaultWrapper`, it dies on `realiziranaNastavaIzvodjac.sifVU` with an equally bare NPE. The frame builds this list with the title "Izvođači nastave", and two other list forms hold a reference to it. So a failure here surfaces far from its cause, and the trace does not even say which list was being built.

I want a clear failure at the point where each assumption is first relied on. In `setDefaultWrapper` I keep the attach pattern in a local variable. Right after the wrapper is created, I throw an `IllegalStateException` if `osoba` is null, and the message includes that pattern. Whoever sees it knows at once what to check. In `setDefaultFormFields` I add two guards at the top: a missing wrapper, with a message that states the required call order, and a missing `osoba`, with a message that says the name fields cannot be added. The second check may look redundant with the one in `setDefaultWrapper`. It is not, because the method is public and may be reached by another path.

On top of that, the constructor wraps its three steps in a try block. Any RuntimeException is rethrown as an `IllegalStateException` that names the list and its `title` and keeps the original as the cause. With the title "Izvođači nastave", a missing person expansion now reads roughly: initialisation of list "Izvođači nastave" failed, followed by the message about the pattern, with the detailed exception below it. I considered catching only my own exceptions. But a failure inside `addToForm` or in the wrapper constructor is just as much a problem with this list. The title context helps there too, and the cause chain loses nothing.

The second spot is `isActionPermittedMD`. Today it calls `action.equals(...)`, so a null action ends in an NPE with no explanation. One option is to flip the comparisons to `"Unesi (F8)".equals(action)` and let null fall through to `super.isActionPermittedMD`. But I do not know how the parent handles null, probably no better. That would also quietly turn an invalid call into a "permitted" or "forbidden" answer. An `IllegalArgumentException` that says the action name is missing in the permission check of this list is more honest. The Javadoc gets a matching `@throws` line, and the constructor's Javadoc notes its new exception.

For valid inputs nothing changes. `"Unesi (F8)"`, `"Obriši (F3)"` and `"Izmijeni (F9)"` still give false. Any other name still goes to `super.isActionPermittedMD`. A wrapper that expands correctly passes both new checks, and the form fields are added in the same order with the same labels and widths. The frame's call `new RealiziranaNastavaIzvodjacListaForm(this, "Izvođači nastave")` compiles and behaves as before. No names, fields or signatures change.

A test should pin down four things. A null action gives an `IllegalArgumentException` with a message rather than an NPE. The three blocked actions still return false. `setDefaultFormFields` called on a form whose wrapper is null throws `IllegalStateException` with the call-order message. A wrapper without `osoba` leads the constructor to throw `IllegalStateException`, with the title in the message and the pattern-related exception as the cause. That last case probably needs a subclass that overrides `setDefaultWrapper` to set up such a wrapper, because the constructor always calls it.

@@ -21,22 +21,33 @@
 	 * 
 	 * @param frame
 	 * @param title
+	 * @throws IllegalStateException ako se lista ne može inicijalizirati
 	 */
 	public RealiziranaNastavaIzvodjacListaForm(FormFrame frame, String title) {
 		super(frame, title);
 
-		setDefaultWrapper();
-		setDefaultFormFields();
-		addToForm();
+		try {
+			setDefaultWrapper();
+			setDefaultFormFields();
+			addToForm();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Neuspjela inicijalizacija liste izvođača realizirane nastave \"" + title
+					+ "\": " + e.getMessage(), e);
+		}
 	}
 
 	/**
 	 * postavlja wrapper
 	 */
 	public void setDefaultWrapper() {
+		String attachPattern = "/realiziranaNastavaIzvodjac/osoba|/realiziranaNastavaIzvodjac/realiziranaNastavaIzvodjacGlava";
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-		rwec.setAttachPattern("/realiziranaNastavaIzvodjac/osoba|/realiziranaNastavaIzvodjac/realiziranaNastavaIzvodjacGlava");
+		rwec.setAttachPattern(attachPattern);
 		setWrapper(realiziranaNastavaIzvodjac = new RealiziranaNastavaIzvodjacWrapper(rwec));
+		if (realiziranaNastavaIzvodjac.osoba == null) {
+			throw new IllegalStateException("Wrapper izvođača realizirane nastave nije proširen osobom (uzorak povezivanja: "
+					+ attachPattern + ")");
+		}
 		setFetchFields(new Object[] { realiziranaNastavaIzvodjac, realiziranaNastavaIzvodjac.osoba });
 	}
 
@@ -44,6 +55,15 @@
 	 * postavlja formu
 	 */
 	public void setDefaultFormFields() {
+
+		if (realiziranaNastavaIzvodjac == null) {
+			throw new IllegalStateException(
+					"Wrapper izvođača realizirane nastave nije postavljen; setDefaultWrapper() mora se pozvati prije setDefaultFormFields()");
+		}
+		if (realiziranaNastavaIzvodjac.osoba == null) {
+			throw new IllegalStateException(
+					"Polja osobe (ime, prezime) ne mogu se dodati jer wrapper izvođača realizirane nastave nije proširen osobom");
+		}
 
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 7, this);
 		addFormField(sifVUFF, realiziranaNastavaIzvodjac.sifVU);
@@ -64,8 +84,14 @@
 
 	/**
 	 * zabranjuje unos, brisanje i izmjenu u listi
+	 * 
+	 * @throws IllegalArgumentException ako naziv akcije nije zadan
 	 */
 	protected boolean isActionPermittedMD(String action) {
+		if (action == null) {
+			throw new IllegalArgumentException(
+					"Naziv akcije nije zadan (null) pri provjeri dozvole u listi izvođača realizirane nastave");
+		}
 		if ((action.equals("Unesi (F8)")) || (action.equals("Obriši (F3)")) || (action.equals("Izmijeni (F9)"))) {
 			return false;
 		}
